Every message starts with each parameter prefilled with the empty default, so a handler cannot tell a parameter the request left out from one that was explicitly sent as an empty string. The two cases look the same, so handlers cannot fall back to a sensible value for omitted parameters, and they cannot reject or count missing ones. The message should remember which parameters were actually supplied. It should offer a lookup that returns a fallback when a parameter was not supplied, and it should allow one or all parameters to be reset to the unsupplied state. Existing lookups must keep returning what they return today.

Today the constructor builds a `HashMap` and then loops over `MessageParameter.values()`, putting `DEFAULT_PARAMETER` (the empty string) under every key. After that, `setMessageParameter` simply overwrites the entry and `getMessageParameter` reads it back. Every key therefore always has a value, and that is a useful invariant, because handlers never see null for a parameter nobody touched. The cost is that the map keeps no record of whether a value came from the request or from the constructor.

That lost information is exactly what a handler needs in order to apply its own defaults. Suppose a key takes an optional mode argument. If the request leaves it out, `getMessageParameter` returns "". If the request sends an explicit empty argument, `getMessageParameter` also returns "". The handler cannot choose "use my default" in the first case while it treats the second as the caller's deliberate choice, and it cannot validate arity either. Checking for the empty string is no substitute, because empty is a legitimate supplied value.

I want to keep the prefilled map exactly as it is, since existing handlers probably depend on never getting null. Next to the map I will track the supplied parameters in a separate set. `MessageParameter` offers a static `values()` and is used as a map key, so it is almost certainly an enum. That makes `EnumSet.noneOf(MessageParameter.class)` the natural compact container, and it iterates in declaration order, which helps when a caller wants to walk the supplied parameters positionally.

I considered a sentinel value such as null instead of "" for unset entries. That would change what `getMessageParameter` returns for every untouched parameter, and it would break the invariant that callers rely on. I also considered wrapping the map in a subclass that overrides `put` to record writes. The constructor's own default puts would then count as writes, and it would quietly couple tracking to every map operation. A plain side set that only `setMessageParameter` updates is simpler and makes the rule obvious: a parameter counts as supplied when someone sets it through the message.

The public additions all follow from that set. `isMessageParameterSupplied` answers the basic question. A two-argument `getMessageParameter` returns the caller's fallback when the parameter was not supplied, and otherwise returns the stored value, even when that value is "". `getSuppliedMessageParameters` returns a read-only snapshot, copied via `EnumSet.copyOf` so later changes to the message do not leak into it. `getSuppliedMessageParameterCount` gives handlers a cheap arity check. `clearMessageParameter` puts one entry back to `DEFAULT_PARAMETER` and removes it from the set, and `clearMessageParameters` does the same for all of them. These are additions on the class, not on the `Message` interface, so nothing else in the program has to change.

To avoid repeating the default-filling loop, I will move it into a private `resetMessageParameters` helper. The helper first empties the supplied set and then puts the default under every value. The constructor calls it right after creating both collections, and `clearMessageParameters` calls it too. The constructor's observable result stays the same: every parameter maps to "", and now the supplied set is also empty.

`setMessageParameter` keeps its current `put` unchanged, so the stored value, including a null value, is exactly what it is today. It additionally records the parameter as supplied. One edge needs care. `EnumSet.add(null)` throws a `NullPointerException`, whereas today a null key just lands in the `HashMap`. Calling it with a null parameter is odd but currently harmless, so I guard the add with a null check to avoid introducing a new exception. `contains(null)` and `remove(null)` on an `EnumSet` simply return false, so the other methods need no guard.

`getMessageParameters` still returns the live map, and I will not change that, because callers may iterate it or even write to it. Writes made directly through that map bypass the tracking, however. I will add a short doc comment on that method saying that only `setMessageParameter` marks a parameter as supplied, so nobody is surprised.

Here is a concrete case, with P standing for any parameter. A fresh message gives `getMessageParameter(P)` == "" both before and after the change. With the new code, `isMessageParameterSupplied(P)` is false and `getMessageParameter(P, "avg1")` yields "avg1". After `setMessageParameter(P, "")`, the old code still answers "", which is indistinguishable from the fresh state. The new code answers "" from both lookups, and `isMessageParameterSupplied(P)` is true, so the fallback is correctly not applied.

Here is a second case. After `setMessageParameter(P, "x")` and then `clearMessageParameter(P)`, `getMessageParameter(P)` returns "", the supplied count drops back by one, and `getMessageParameter(P, "y")` returns "y". Calling `clearMessageParameters()` after several sets leaves every entry at "" and the supplied snapshot empty. That is the same state a newly constructed message has.

Tests should pin down several things. A fresh message reports no supplied parameters, and every entry is "". Setting an empty string marks the parameter as supplied and defeats the fallback. Setting a value and then clearing it restores both the default and the unsupplied state. The snapshot returned earlier does not change after later sets and cannot be modified. Writing through the live map does not mark anything as supplied. `setMessageParameter(null, "v")` still succeeds without throwing.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The new field is final, like `messageParameters`, and is initialised in the two-argument constructor. The one-argument constructor delegates to it, so both paths get the set.

@@ -1,7 +1,10 @@
 package com.gartenix.agent.java.message_handler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hyperic.sigar.SigarProxy;
 
@@ -20,6 +23,7 @@
    private MessageResult messageResult;
    private ActiveCheck activeCheckData;
    private final Map<MessageParameter, String> messageParameters;
+   private final Set<MessageParameter> suppliedParameters;
 
    public StandardMessage(final String message) {
       this(message, null);
@@ -33,11 +37,8 @@
       this.messageResult = null;
       this.activeCheckData = null;
       this.messageParameters = new HashMap<MessageParameter, String>();
-
-      final MessageParameter[] values = MessageParameter.values();
-      for (MessageParameter messageParameter : values) {
-         messageParameters.put(messageParameter, DEFAULT_PARAMETER);
-      }
+      this.suppliedParameters = EnumSet.noneOf(MessageParameter.class);
+      resetMessageParameters();
    }
 
    @Override
@@ -45,6 +46,10 @@
       return entireMessage;
    }
 
+   /**
+    * Returns the live parameter map. Values written directly into this map are not
+    * recorded as supplied; use {@link #setMessageParameter(MessageParameter, String)} for that.
+    */
    @Override
    public Map<MessageParameter, String> getMessageParameters() {
       return messageParameters;
@@ -58,6 +63,37 @@
    @Override
    public void setMessageParameter(final MessageParameter messageParameter, final String value) {
       messageParameters.put(messageParameter, value);
+      if (messageParameter != null) {
+         suppliedParameters.add(messageParameter);
+      }
+   }
+
+   public boolean isMessageParameterSupplied(final MessageParameter messageParameter) {
+      return suppliedParameters.contains(messageParameter);
+   }
+
+   public String getMessageParameter(final MessageParameter messageParameter, final String fallback) {
+      if (!isMessageParameterSupplied(messageParameter)) {
+         return fallback;
+      }
+      return messageParameters.get(messageParameter);
+   }
+
+   public Set<MessageParameter> getSuppliedMessageParameters() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(suppliedParameters));
+   }
+
+   public int getSuppliedMessageParameterCount() {
+      return suppliedParameters.size();
+   }
+
+   public void clearMessageParameter(final MessageParameter messageParameter) {
+      messageParameters.put(messageParameter, DEFAULT_PARAMETER);
+      suppliedParameters.remove(messageParameter);
+   }
+
+   public void clearMessageParameters() {
+      resetMessageParameters();
    }
 
    @Override
@@ -118,4 +154,12 @@
       }
       return res;
    }
+
+   private void resetMessageParameters() {
+      suppliedParameters.clear();
+      final MessageParameter[] values = MessageParameter.values();
+      for (MessageParameter messageParameter : values) {
+         messageParameters.put(messageParameter, DEFAULT_PARAMETER);
+      }
+   }
 }
